Copying the bundled report pages into LSMEL is fragile in two ways. Copying an asset folder only works if LSMEL already exists. Report view copies its folders without copying the HTML pages first, so on a device where LSMEL is missing, nothing is copied and only stack traces are printed. The two HTML pages are also copied all-or-nothing: if the first page fails, the second is never tried, and a failure partway through leaves streams open. Each copy should stand on its own and not depend on call order or on an earlier page.

Today copyHtmlAssets opens dataentry.html, creates LSMEL with mkdir, and copies the page in 1024-byte chunks. It then reuses the same in, out, read and buffer variables to copy getquote.html, all inside one outer try. The close calls come after each copy loop as plain statements. So when am.open or a read or write throws, execution jumps straight to the outer catch. Whatever stream was open is left for the garbage collector, and any page not yet started is skipped.

copyAssetFolder builds the path LSMEL/foldername and calls mkdir on it. mkdir does not create parents. If LSMEL does not exist yet, it returns false without a word, and every FileOutputStream opened in the loop then throws FileNotFoundException. Each of those is printed by the inner catch, and the folder comes out empty. MainActivity calls copyHtmlAssets before its four copyAssetFolder calls, so it gets away with this. ReportViewActivity calls copyAssetFolder for css, fonts and images without copying the pages first, so it only works if something else created LSMEL earlier.

Take ReportViewActivity on a device whose files directory has no LSMEL and an asset entry report/web/css/a.css. Under the present lines, mkdir on files/LSMEL/css fails, opening files/LSMEL/css/a.css throws, and nothing is copied. With mkdirs, files/LSMEL and files/LSMEL/css are both created and a.css is copied byte for byte. When LSMEL/css already exists, mkdirs returns false just as mkdir did and the copy goes ahead, so a second run still overwrites the earlier files.

For that half I am choosing mkdirs over making ReportViewActivity call copyHtmlAssets first. The ordering need is a property of copyAssetFolder, not of its callers. Fixing it here covers every present and future caller and changes nothing for MainActivity, which already satisfies it.

For copyHtmlAssets, I give each page its own try-with-resources block, with an input stream from am.open and an output stream to LSMEL/<page>, catching IOException per page. This is the same pattern the loop in copyAssetFolder already uses, so the file ends up with one way of copying. The streams are closed whether or not the copy succeeds. If report/web/dataentry.html cannot be opened, the FileNotFoundException is printed, and then getquote.html is still copied, where today it is silently skipped. The chunked loop stays as it is: a 2500-byte page still goes out as 1024, 1024 and 452 bytes. The per-page out.flush() stays too. I also stop recomputing path before the second page, since it cannot change between the two.

One consequence needs care. After this, nothing left directly in the outer try of copyHtmlAssets throws a checked IOException, because getAssets, getFilesDir, new File and mkdir do not. The outer catch of IOException would then be a compile error ("never thrown in body of corresponding try statement"), so it has to go. The NullPointerException and Exception catches stay, so a missing context or files directory is still printed and swallowed as before. The two catch-all blocks keep the method's contract: it still returns nothing and still never throws to its caller.

The header comment currently says that copyAssetFolder needs LSMEL to exist and that copyHtmlAssets has to run first. The comment before the second page says a failure of the first page stops the second. The comment before mkdir in copyAssetFolder describes the missing-parent failure. All three become false and need rewording. The comments about mkdir on an existing directory and about FileOutputStream truncating an existing copy stay true and stay in place.

A test should pin down three things. First, calling copyAssetFolder with "css" against an empty files directory produces LSMEL/css with the same bytes as the asset. Second, with dataentry.html absent from the assets, copyHtmlAssets still writes LSMEL/getquote.html. Third, running copyHtmlAssets twice leaves each page identical to its asset rather than appended to. No caller signature changes, and the public static fields are untouched, so every existing call keeps compiling and gets the same files as before whenever the old order was followed.

@@ -2,9 +2,9 @@
  * Copies bundled HTML pages byte for byte from the app's report/web/ assets into an LSMEL
  * directory under the app's private files directory. copyHtmlAssets creates LSMEL and writes two
  * pages into it. copyAssetFolder copies one asset subfolder into a folder of the same name inside
- * LSMEL. Because copyAssetFolder creates only the last directory level, LSMEL must already exist,
- * so copyHtmlAssets has to run first. Failures are printed and swallowed, so callers get nothing
- * to check.
+ * LSMEL. copyAssetFolder creates LSMEL itself when it is missing, so the two may run in either
+ * order. Each page and each file is copied on its own, so one failure does not stop the rest.
+ * Failures are printed and swallowed, so callers get nothing to check.
  */
 package com.calnevo.freejathakam;
 
@@ -27,45 +27,42 @@
     public static void copyHtmlAssets(Context context){
         try {
             AssetManager am = context.getAssets();
-            String filename = "report/web/dataentry.html";
-            InputStream in = am.open(filename);
             String path = context.getFilesDir().toString();
-            // mkdir fails silently if the directory already exists, and the copy still goes ahead.
+            // mkdir fails silently if the directory already exists, and the copies still go ahead.
             File lsmelDir = new File(path + File.separator + "LSMEL");
             lsmelDir.mkdir();
-            FileOutputStream out = new FileOutputStream(path + File.separator + "LSMEL"+File.separator+"dataentry.html");
             int read;
             byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks and writes only the count just read, so a 2500-byte file
-            // goes out as 1024, 1024 and 452 bytes with no padding.
-            while( ( read = in.read( buffer ) ) != -1){
-                out.write(buffer,0,read);
+            // Each page has its own try block, so a page that fails is printed and the next page is
+            // still attempted; the streams are closed whether or not the copy succeeds.
+            String filename = "report/web/dataentry.html";
+            try (InputStream in = am.open(filename);
+                 OutputStream out = new FileOutputStream(path + File.separator + "LSMEL"+File.separator+"dataentry.html")) {
+                // Copies in 1024-byte chunks and writes only the count just read, so a 2500-byte file
+                // goes out as 1024, 1024 and 452 bytes with no padding.
+                while( ( read = in.read( buffer ) ) != -1){
+                    out.write(buffer,0,read);
+                }
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            in.close();
-            out.flush();
-            out.close();
 
 
-            // Both copies share one try block, so if the first page fails, the second is never
-            // attempted.
             filename = "report/web/getquote.html";
-            in = am.open(filename);
-            path = context.getFilesDir().toString();
             // FileOutputStream truncates an existing file, so running this again replaces the
             // earlier copies.
-            out = new FileOutputStream(path + File.separator + "LSMEL"+File.separator+"getquote.html");
-            buffer = new byte[1024];
-            while( ( read = in.read( buffer ) ) != -1){
-                out.write(buffer,0,read);
+            try (InputStream in = am.open(filename);
+                 OutputStream out = new FileOutputStream(path + File.separator + "LSMEL"+File.separator+"getquote.html")) {
+                while( ( read = in.read( buffer ) ) != -1){
+                    out.write(buffer,0,read);
+                }
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            in.close();
-            out.flush();
-            out.close();
 
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (NullPointerException e) {
+        }catch (NullPointerException e) {
             e.printStackTrace();
         }
         catch (Exception e) {
@@ -84,9 +81,9 @@
             String[] fileList = am.list(rootpath+foldername);
             String lsmelPath = context.getFilesDir().toString();
             File filePath = new File(lsmelPath + File.separator + "LSMEL"+File.separator+foldername);
-            // mkdir creates no parents, so if LSMEL is missing it fails, every file open below
-            // then fails, and each failure is only printed.
-            filePath.mkdir();
+            // mkdirs also creates LSMEL when it is missing, so this works whether or not
+            // copyHtmlAssets has run before; it fails silently if the folder already exists.
+            filePath.mkdirs();
             for(int i=0;i<fileList.length;i++) {
                 //copy all files here
 
